Clients follow delivery updates by asking for entries with a revision higher than the last one they saw. If the saved revision counter is missing, not a number, or lower than the revisions already stored, new entries get revisions below existing cursors and those clients never receive them. Two concurrent requests for the next revision can also return the same number. Opening the database should repair such a counter, the current revision should never read lower than a stored entry's, and each new revision should be unique and higher than every stored one. A healthy counter must keep counting exactly as today.

The header comment states the contract: changes(since) returns entries with a higher rev, in rev order, so that a caller can page from a cursor. That contract only holds if every new revision is higher than all revisions handed out before it. The present code takes this for granted. rev() reads the meta value and turns anything missing or non-numeric into 0, and nextRev() adds one to that result and saves it. Neither function compares the counter with the revisions that the stored entries already carry.

Suppose the saved counter is the text "abc", the highest stored rev is 1700000050 and the clock stands at 1700009000 seconds. INSERT OR IGNORE leaves the existing row alone on open, so the bad value stays. rev() then returns 0, and nextRev() returns 1 and writes "1". A client whose cursor is 1700000050 asks for anything higher and does not get the entry stored with rev 1. With the new lines, opening the database writes 1700009000, rev() returns that value and nextRev() returns 1700009001, which the client does receive.

The damage also hides itself. After that first call the counter is a perfectly readable "1", so a check for non-numeric text alone would accept it on the next open and continue with 2. For this reason I treat a counter as usable only if it parses and is at least as high as the highest stored rev. usableRev() expresses that rule and returns null otherwise, and init, rev() and nextRev() all rely on it, so they cannot disagree about what counts as broken.

A missing row has a smaller version of the same problem. Today it is seeded from the clock alone. If the clock reads 1000 while an entry with rev 1700000050 exists, the seed is 1000 and the next revision is 1001, again below the existing cursor. restartRev() therefore takes the larger of the clock seconds and the highest stored rev, which gives 1700000050 here and 1700000051 for the next call. For a new database there are no entries, the highest rev counts as 0, and the seed is the current epoch seconds as before.

I considered restarting from the highest stored rev only and leaving the clock out. That fails when old entries have been deleted: a client may hold a cursor from an entry that no longer exists, and the remaining rows cannot reveal how high that cursor was. The clock is a reasonable estimate because the counter was seeded from it originally, and it stays ahead as long as revisions are used at less than one per second on average. It is not a guarantee, but it is better than restarting near 0.

rev() is a read, so I do not want it to write anything or to return a value that moves with the clock. If the counter is unusable, it returns the highest stored rev, and that is 0 when there are no entries. Since init has already repaired the counter, this fallback matters only if the value goes bad while the database is open. nextRev() does use restartRev() in that case, because it saves what it returns and the new counter is then stable.

The other weakness is in nextRev() itself, which reads and then writes with no transaction of its own. Two threads that both read 5 can both save and return 6, and two entries with the same rev can be split by a page boundary, after which the second one is skipped. Wrapping the body in the existing tx helper makes the read and the write one unit. Android's SQLiteDatabase allows nested transactions, so callers that already run nextRev() inside tx can go on doing so. They still should, because the new revision and the stored entry have to become visible together.

A healthy counter behaves as before. With a saved value of 5 and no stored rev above 5, usableRev() gives 5, and nextRev() writes and returns 6 under both the present and the new lines. The added cost is one SELECT MAX(rev) per call, which an index on rev probably answers cheaply. I use the same INSERT OR REPLACE statement for the repair and for the increment, so the saved format does not change.

One thing this does not mend is entries that were already stored with low revisions after an earlier reset. They keep their rev, and clients with higher cursors still miss them until their status is stored again. Renumbering them on open would rewrite delivery rows on a guess about which ones were affected, so I leave them alone. db_id also stays as it is, since the repaired counter continues above the stored revisions.

Tests should open a database with a non-numeric counter, a missing counter and a readable counter that is too low, each with a stored entry, and check that the next revision is above that entry's. A further case should damage the counter after opening, and check that rev() returns the highest stored rev and that nextRev() goes above it. A healthy counter of 5 should still give 6 after reopening, and parallel nextRev() calls should return distinct values.

@@ -1,9 +1,11 @@
 /*
  * Stores one delivery status per SMS id in SQLite, plus a meta table holding a database id and a
  * revision counter. Each stored entry carries a rev, and changes(since) returns entries with a
- * higher rev in rev order, so a caller can page through updates from a cursor. nextRev reads the
- * counter and then writes it without its own transaction, so running it together with store inside
- * tx keeps the increment and the write atomic.
+ * higher rev in rev order, so a caller can page through updates from a cursor. That only works while
+ * new revs are higher than all stored ones, so a counter that is missing, unreadable or too low is
+ * restarted from a value no lower than any stored rev. nextRev reads and writes the counter in one
+ * transaction; running it together with store inside tx also makes the increment and the stored
+ * entry atomic.
  */
 package com.ralvotec.relio.phone
 
@@ -15,8 +17,9 @@
 class DeliveryDatabase(private val db: SQLiteDatabase) : DeliveryTables {
 
     /**
-     * INSERT OR IGNORE keeps an existing db_id and rev on later opens; only a new table gets a
-     * random id and a rev seeded with the current epoch seconds.
+     * INSERT OR IGNORE keeps an existing db_id on later opens, and a usable rev is kept as well. A
+     * new table gets a random id and a rev seeded with the current epoch seconds; an unusable rev
+     * is replaced, see restartRev.
      */
     init {
         db.beginTransaction()
@@ -26,10 +29,7 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS relio_delivery_meta (name TEXT PRIMARY KEY, value TEXT NOT NULL)")
             val stamp = UUID.randomUUID().toString()
             db.execSQL("INSERT OR IGNORE INTO relio_delivery_meta(name, value) VALUES('db_id', ?)", arrayOf<Any>(stamp))
-            db.execSQL(
-                "INSERT OR IGNORE INTO relio_delivery_meta(name, value) VALUES('rev', ?)",
-                arrayOf<Any>((System.currentTimeMillis() / 1000).toString()),
-            )
+            if (usableRev() == null) writeRev(restartRev())
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -41,22 +41,45 @@
     }
 
     /**
+     * The highest rev of any stored entry, or 0 if there are no entries.
+     */
+    private fun topRev(): Long = db.rawQuery("SELECT MAX(rev) FROM relio_sms_delivery", null).use { c ->
+        if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else 0L
+    }
+
+    /**
+     * The saved counter, or null if it is missing, non-numeric or lower than a stored entry's rev.
+     */
+    private fun usableRev(): Long? = meta("rev")?.toLongOrNull()?.takeIf { it >= topRev() }
+
+    /**
+     * The clock is included because a caller's cursor may come from an entry that has since been
+     * pruned, so the stored entries alone do not show how high the counter was.
+     */
+    private fun restartRev(): Long = maxOf(System.currentTimeMillis() / 1000, topRev())
+
+    private fun writeRev(value: Long) {
+        db.execSQL("INSERT OR REPLACE INTO relio_delivery_meta(name, value) VALUES('rev', ?)", arrayOf<Any>(value.toString()))
+    }
+
+    /**
      * A missing meta row yields an empty string.
      */
     override fun dbId() = meta("db_id").orEmpty()
 
     /**
-     * A missing or non-numeric value reads as 0.
+     * An unusable counter reads as the highest stored rev, which is 0 if there are no entries.
      */
-    override fun rev() = meta("rev")?.toLongOrNull() ?: 0
+    override fun rev(): Long = usableRev() ?: topRev()
 
     /**
-     * For example, a stored rev of 5 is overwritten with 6, and 6 is returned.
+     * For example, a usable counter of 5 is overwritten with 6, and 6 is returned. An unusable
+     * counter is restarted first, so the result is always higher than every stored rev.
      */
-    override fun nextRev(): Long {
-        val next = rev() + 1
-        db.execSQL("INSERT OR REPLACE INTO relio_delivery_meta(name, value) VALUES('rev', ?)", arrayOf<Any>(next.toString()))
-        return next
+    override fun nextRev(): Long = tx {
+        val next = (usableRev() ?: restartRev()) + 1
+        writeRev(next)
+        next
     }
 
     private fun entry(c: Cursor) = DeliveryEntry(
